The recharge reply carries its payment package value under the JSON key "package". Our bean holds it in a field called `_package`, so the value never reaches that field and `get_package()` returns null. The payment request is then built with an empty package value. The package value should be read from the reply like every other payment parameter.

Every field of the bean takes its name from the key it holds, and the class comment lists the keys as amount, orderNo, package, appid and so on. Only one field breaks that pattern. `package` is a reserved word in Java, so the value is stored in `_package`. A reflective JSON binder matches fields to keys by the field name unless told otherwise, so this field only matches a key spelled "_package". The reply uses "package". The effect is that `_package` stays null after every deserialisation, while `prepayid`, `noncestr`, `sign` and the rest are filled in. The recharge result handler copies `p1._package` straight into `req.packageValue` next to the other signed values, so the payment request goes out with a null package. It is signed over a set that includes that value, so the request cannot be valid.

Renaming the field is not possible. A field named `package` will not compile, and Kotlin callers already use `_package` and `get_package`. The fix is to keep the field and accessors as they are and give the field an explicit serialized name of "package". I use Gson's `SerializedName` for this. The api layer returns `DataObjectModel<AccountRechargeBack>` through Retrofit, and its converter is probably Gson. That still has to be checked against the converter that `ApiService` is built with, because another binder would ignore the annotation. I also list "_package" as an alternate name. Any payload or stored copy that happens to use the underscored spelling then still binds, so nothing that deserialises today gets worse.

Here is an example reply: {"orderNo":"R1","prepayid":"p9","package":"prepay_id=p9"}. Today `getOrderNo()` gives "R1", `getPrepayid()` gives "p9", and `get_package()` gives null. With the annotation, `get_package()` gives "prepay_id=p9" and the other two are unchanged. A second example is {"_package":"x"}. Today it gives "x", and with the alternate name it still gives "x". When both keys are present, Gson keeps the last one it reads. When the object is serialised, the value is now written under "package" rather than "_package", which matches the reply's own format. The setters, getters and `toString` keep their names and output, so the Kotlin callers compile and behave as before, except that they now receive the real package value.

The annotation needs an import, and the field's comment must say why the explicit name exists. Otherwise a later reader may take the annotation for noise and remove it. The class header says callers hand the values on unchanged, and that stays true. I add one sentence there noting that the package value is bound from the "package" key. No other field changes, because each one already matches its key by name.

A test should deserialise a reply containing "package" and assert that `get_package()` returns that exact string. It should do the same for a reply containing "_package". A third case should serialise a bean with `set_package("v")` and check that the output carries "package":"v".

@@ -3,8 +3,12 @@
  * payment parameters (app id, nonce, partner id, prepay id, sign, timestamp, package), an HTML
  * fragment and a tnNo value. Every field is a String, including amount and timestamp, and nothing
  * here parses or verifies them; callers read them through the getters and hand them on unchanged.
+ * The package value arrives under the JSON key "package" and is bound to the _package field
+ * through an explicit serialized name, since the field itself cannot carry that name.
  */
 package com.app.library.remote.data.model.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 public class AccountRechargeBack {
 
@@ -26,8 +30,12 @@
     private String orderNo;
     /**
      * Named with a leading underscore because package is a Java keyword and cannot be used as a
-     * field name; its accessors are get_package and set_package.
+     * field name; its accessors are get_package and set_package. Without an explicit name the
+     * field would only match a "_package" key and would stay null for the "package" value of
+     * the reply. The underscored key is still accepted as an alternate so either spelling binds
+     * here, and serialising writes the "package" key that the reply itself uses.
      */
+    @SerializedName(value = "package", alternate = {"_package"})
     private String _package;
     private String appid;
     private String noncestr;
